The DatecsV2 reader registry cannot cope with a reader that connects again under the same identifier without a disconnect in between. It throws an AssertionError from the connection callback and keeps the stale observer. Its lifecycle also has a race: the disconnect can run before the connect has subscribed, and the observer is then left subscribed after the reader is gone. A new connection for an identifier should take over cleanly from whatever was registered for it. Each connection's observer should end up unsubscribed exactly once, and it should stop reacting to reader states, whatever order the callbacks arrive in.

Today `onReaderConnected` checks the map under the registry lock. If the identifier is already present, it throws an AssertionError with the message "Reader with tag '<identifier>' already registered". Otherwise it creates a `DatecsV2Reader`, stores it and leaves the lock. Only then does it call `enter`, which adds the reader as an observer through the shared `Dispatcher`. `onReaderDisconnected` removes the entry under the lock and calls `exit` outside it, and `exit` removes the observer.

The duplicate check treats a repeated connect as a programming error. From the registry's point of view, though, a second connect for the same identifier most plausibly means the earlier link dropped without the disconnect callback reaching us. Throwing from a reader callback probably breaks the connection path that called us. Meanwhile the old observer stays in the map and stays subscribed to the old output, so the reader can never be used again under that identifier until someone disconnects it explicitly.

The second problem is ordering. Subscription happens outside the lock, so another thread can run the whole of `onReaderDisconnected` between `readers.put` and `ready.enter(stateHub)`. Take identifier "A". The connect thread stores r1 and releases the lock. The disconnect thread removes r1 and calls `exit`, which removes an observer that was never added. Then the connect thread calls `enter` and subscribes r1. From then on every WakingUp state on that output still reaches r1. It looks up the cipher for tag "A" and emits ResponseData or ChannelMissing for a reader the registry no longer tracks. Nothing will ever unsubscribe it, because the map entry is gone.

A third gap is smaller. Because observers are attached through a dispatcher, a state may already be queued for delivery when `removeObserver` runs. The current `onEvent` has no notion of having exited, so such a late WakingUp still decrypts and emits.

I want one lifecycle rule that covers all three. Each connection's observer subscribes at most once and never after it has exited. It unsubscribes at most once and only if it actually subscribed. After exit it ignores every state. I put that rule on `DatecsV2Reader` itself: a private lock object, an `entered` flag and a volatile `exited` flag. `enter` returns early if either flag is set; otherwise it sets `entered` and subscribes while holding the lock. `exit` returns early if already exited; otherwise it sets `exited` and removes the observer only when `entered` is true. Because both decisions and both observable calls happen under the same lock, "exit first, enter later" becomes a no-op enter instead of a leak.

I considered subscribing inside the registry's `synchronized (this)` block instead, which would also close the race. But the registry lock guards the whole map. Holding it across `addObserverWithContext` and `removeObserver` would serialise every reader's subscription behind one monitor, and it would mean calling out to the observable while holding a lock that other callbacks need. A per-reader lock keeps the contention to one connection. It does mean the observable is called under that reader's lock. That is safe as long as adding or removing an observer does not block on the dispatcher thread running `enter` or `exit` of the same reader, which is probably the case for a dispatcher that posts deliveries. `onEvent` reads `exited` without taking the lock, so even a synchronous delivery during `addObserverWithContext` cannot deadlock.

With that in place, the duplicate connect can simply supersede the old entry. `readers.put(identifier, ready)` returns the previous reader, if any, under the lock. After leaving the lock I call `exit` on the replaced reader, then `enter` on the new one. In the same "A" example, connecting twice now gives a second observer that is subscribed and a first observer that is unsubscribed once, instead of an AssertionError. Since `LinkedHashMap.put` on an existing key keeps its position, iteration order of the map does not shift; nothing in the file iterates it anyway. The replaced reader may belong to a different `ReaderStateListener`. That is fine, because `exit` removes itself from its own `output`.

Interleavings between two connects resolve the same way. Say connect one stores r1 and connect two then stores r2, getting r1 back and exiting it. If connect one's `enter` arrives afterwards, it sees `exited` and does nothing, so only r2 is subscribed. A disconnect at any point removes whatever is current and exits it, and the flags make a second `exit` on the same reader harmless.

A connect for the same identifier with a model other than DatecsV2 currently returns early and leaves any DatecsV2 observer for that identifier in place. Under the "newest connection wins" rule that entry is stale too, so before returning I route it through `onReaderDisconnected(identifier)`. For identifiers that were never registered this removes nothing and calls nothing. Callers of other models therefore see no difference unless they reuse a DatecsV2 identifier.

Callers that behave correctly today are unaffected. The constructor, which the session controller calls with the key manager and dispatcher, keeps its signature. A connect followed by a disconnect subscribes and unsubscribes exactly as before, and decryption, ChannelMissing and the unchecked rethrow of `IOException` or `InterruptedException` in `handleResponse` stay as they are. The one visible change is that a duplicate connect no longer throws. That is the behaviour the task asks for, so the comment about the AssertionError goes. The file header, the `readers` field comment and the comment in `onEvent` need rewording to describe superseding, the at-most-once subscription and the ignored late states.

Tests should pin down the orderings rather than just the happy path. A fake observable can count adds and removes. Connecting "A" twice must not throw, must remove the first observer exactly once, and must leave only the second subscribed. Calling `exit` before `enter` on one reader must result in zero adds and zero removes. Calling `exit` twice must remove once. A WakingUp state delivered to a reader after `exit` must produce no event on the output. A non-DatecsV2 connect for an identifier held by a DatecsV2 reader must unsubscribe that reader. Finally, a normal connect, WakingUp and disconnect sequence must still emit ResponseData with the decrypted bytes, or ChannelMissing when no cipher is stored.

@@ -2,7 +2,12 @@
  * Keeps one DatecsV2Reader per connected DatecsV2 reader and decrypts the data carried by that
  * reader's WakingUp state. Connection creates and stores the observer under the registry lock,
  * then subscribes it to the reader's state observable via the shared Dispatcher; disconnection
- * removes and unsubscribes it. On each WakingUp state the observer fetches the Cipher2 stored for
+ * removes and unsubscribes it. A connect for an identifier that is still registered supersedes
+ * the earlier connection: its observer is unsubscribed and replaced, and a connect of another
+ * model for that identifier only drops the stale DatecsV2 observer. Each observer subscribes at
+ * most once and never after it has been unsubscribed, so an unsubscribe that overtakes the
+ * subscribe leaves nothing behind, and states delivered after unsubscribing are ignored.
+ * On each WakingUp state the observer fetches the Cipher2 stored for
  * its tag and emits ResponseData with the decrypted bytes. When no cipher is stored it emits
  * ChannelMissing instead.
  */
@@ -26,7 +31,7 @@
 
     /**
      * Guarded by this and keyed by the connection identifier, which is also the tag used for the
-     * cipher lookup.
+     * cipher lookup. Holds only the most recent connection for each identifier.
      */
     private final Map<String, DatecsV2Reader> readers;
 
@@ -39,18 +44,22 @@
     @Override
     public void onReaderConnected(String identifier, ReaderModel model, ReaderStateListener output) {
         if (model != ReaderModel.DatecsV2) {
+            // The identifier now belongs to a reader of another model, so any DatecsV2 observer
+            // still registered for it belongs to a connection that is gone.
+            onReaderDisconnected(identifier);
             return;
         }
 
         final DatecsV2Reader ready;
+        final DatecsV2Reader replaced;
         synchronized (this) {
-            if (readers.containsKey(identifier)) {
-                // A duplicate connect without an intervening disconnect fails with an
-                // AssertionError.
-                throw new AssertionError("Reader with tag '" + identifier + "' already registered");
-            }
+            // A connect without an intervening disconnect means the earlier connection was lost
+            // without notice; the new one takes its place.
             ready = new DatecsV2Reader(identifier, output, this.channelStore);
-            readers.put(identifier, ready);
+            replaced = readers.put(identifier, ready);
+        }
+        if (replaced != null) {
+            replaced.exit();
         }
         ready.enter(stateHub);
     }
@@ -70,6 +79,11 @@
         private final String tag;
         private final ReaderStateListener output;
         private final KeyManager channelStore;
+
+        /** Guards the subscription so enter and exit take effect at most once, in either order. */
+        private final Object lifecycle = new Object();
+        private boolean entered;
+        private volatile boolean exited;
 
         public DatecsV2Reader(String tag, ReaderStateListener output, KeyManager channelStore) {
             this.tag = tag;
@@ -98,18 +112,41 @@
 
         @Override
         public void onEvent(ReaderState state) {
-            // Every other state is ignored.
+            // States the dispatcher delivers after exit belong to a connection that is gone.
+            if (exited) {
+                return;
+            }
+            // Apart from WakingUp, every state is ignored.
             if (state instanceof ReaderStateMachine.ReaderState.WakingUp) {
                 handleResponse((ReaderStateMachine.ReaderState.WakingUp) state);
             }
         }
 
+        /**
+         * Subscribes to the reader's state observable once. Does nothing if exit has already
+         * run, so a disconnect or replacement that overtakes the connect leaves no subscription.
+         */
         public final void enter(Dispatcher stateHub) {
-            output.getState().addObserverWithContext(this, stateHub);
+            synchronized (lifecycle) {
+                if (entered || exited) {
+                    return;
+                }
+                entered = true;
+                output.getState().addObserverWithContext(this, stateHub);
+            }
         }
 
+        /** Unsubscribes once, and only if enter subscribed; later calls to enter do nothing. */
         public final void exit() {
-            output.getState().removeObserver(this);
+            synchronized (lifecycle) {
+                if (exited) {
+                    return;
+                }
+                exited = true;
+                if (entered) {
+                    output.getState().removeObserver(this);
+                }
+            }
         }
     }
 }
